The busy frame is borderless and always on top, so the user has no way to close it. In the "enter the CPS code" and "choose a virtual Vitale card" states, nothing ever closes it, and it keeps covering other windows until the calling code disposes it. Callers should be able to let the user dismiss it with a double click. This must stay off unless a caller asks for it.

The frame is built with setUndecorated(true) and setAlwaysOnTop(true), so it has no title bar and no close button, and it sits above every other window. The OK and FAIL states close it themselves after a short delay. The REQUEST_CODE and WAITING_VIRTUAL_CARD states only swap the image and leave the frame open. If the caller never follows up with another showAction or a dispose, the user is left with a 350-pixel panel floating over the desktop that nothing in the interface can remove.

I want an opt-in switch, a public setDismissOnClick(boolean), that lets a double click anywhere on the frame dispose it. I rule out making the frame decorated or dropping always-on-top, because that would change the look of every state. I also rule out making dismissal unconditional. A stray click during CPS or Vitale reading, or during teleservice work, should not hide the progress indicator from a caller who expects it to stay. So the option is off by default, and code that never calls the setter behaves exactly as today. The teleservice path only calls showAction with code 15, so it is unaffected.

The listener goes on contentPane. That panel exists once the constructor has run, and it is the ancestor of every child. Swing sends mouse events to the deepest component that has mouse listeners, so clicks on the plain JPanels and JLabels inside it probably reach contentPane. That includes the margin panels, the info label and the bottom strip with lblAction. Whether GifPanel has listeners of its own, which would swallow clicks on the animation itself, still has to be checked. I require getClickCount()>=2 so that a single accidental click never closes the frame. I install the listener lazily and keep it in a field. Then calling the setter twice with true adds one listener, not two, and calling it with false removes exactly that listener and clears the field. The close goes through monForm.dispose(), the same call the delayed workers use. A later worker firing on an already disposed frame only disposes it again, which is harmless. A later BUSY call still brings the frame back through setVisible(true).

The only other change is importing MouseAdapter and MouseEvent from java.awt.event.

Take a caller that calls showAction(CONST_SHOW_CPS_REQUEST_CODE, "Saisir le code de la CPS") and then gets stuck. Today a double click on the frame does nothing, and the frame stays on top indefinitely. With setDismissOnClick(true) called beforehand, a click with clickCount 1 still does nothing, and a click with clickCount 2 disposes the frame. Without the setter call, or after setDismissOnClick(false), no listener is present and both clicks do nothing, as now.

A test should pin down that the option starts off and that enabling it twice leaves one listener on contentPane. It should check that disabling it leaves none, and that a synthetic MouseEvent with a click count of 2 makes the frame no longer displayable while a count of 1 does not.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -296,6 +298,36 @@
         }    
     }
     
+    /**
+     * Listener installed by setDismissOnClick, null while the option is off.
+     */
+    private MouseAdapter dismissListener=null;
+
+    /**
+     * Lets the user close the frame with a double click, useful for the states that never close
+     * it themselves. Off by default so a stray click cannot hide a busy animation.
+     */
+    public void setDismissOnClick(boolean value){
+        if (value && dismissListener==null)
+        {
+            dismissListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount()>=2)
+                    {
+                        monForm.dispose();
+                    }
+                }
+            };
+            contentPane.addMouseListener(dismissListener);
+        }
+        else if (!value && dismissListener!=null)
+        {
+            contentPane.removeMouseListener(dismissListener);
+            dismissListener=null;
+        }
+    }
+    
     public void setAction(String actionValue){
         if (lblAction!=null)
         {
